The call and text-message buttons in the company section each carry their own full copy of the same click logic. The copies differ only in the intent action. Fold them into one shared piece so a future change to how numbers are read or split lands in one place.

In the company section, the call button and the message button each get an anonymous `OnClickListener`. The two bodies are the same apart from one argument. Each reads `telphone`'s text at click time and returns early when it is empty. Otherwise it splits the text with `FriendItem.getMobiles`, since the employee handler may have joined two numbers with a space, and hands the list to a fresh `ContactSomeOneListener`. The call button passes `Intent.ACTION_CALL` and the message button passes `Intent.ACTION_SENDTO`. Because the logic is duplicated, any change to the emptiness check or the splitting has to be made twice, and the copies can drift apart.

I want one private factory method that takes the action as a `final String` and returns the listener, with the splitting comment moved onto its javadoc. Each button then becomes a single `setOnClickListener` call. A shared named inner class would also work, but this file already builds its other listeners as anonymous classes, so a small method that returns one keeps the file's style. A ternary on the view id inside one shared listener would tie the behaviour to layout ids, and that is worse.

Behaviour must stay exactly as it is now. The returned listener still reads `telphone` when clicked, not when it is built, so numbers written later by the lookup result are still used. Take a phone line of "123 456". Today the call button splits it, probably into two numbers, and passes them with `ACTION_CALL`. After the change the call button produces the same list with the same action, and the message button does the same with `ACTION_SENDTO`. An empty phone line still does nothing with either button. No field or signature that other classes use changes. `telphone`, `ContactSomeOneListener` and `FriendItem.getMobiles` are used exactly as before.

A test should press each button once with a prefilled two-number line and once with an empty line. It should check that the action and number list reaching `ContactSomeOneListener` match today's results, and that an empty line starts nothing.

@@ -329,6 +329,26 @@
     }
 
     /**
+     * Builds a listener for the phone line. When clicked, it splits the line back into separate
+     * numbers with `FriendItem.getMobiles`, since the handler may have joined two with a space,
+     * and passes them with `action` to `ContactSomeOneListener`. An empty phone line does nothing.
+     */
+    private OnClickListener newPhoneContactListener(final String action) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String mobileNumbers = telphone.getText().toString();
+                if (!TextUtils.isEmpty(mobileNumbers)) {
+                    List<String> numbers = FriendItem.getMobiles(mobileNumbers);
+                    OnClickListener listener = new ContactSomeOneListener(action, numbers);
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Binds the company section, wires its buttons, starts the employee lookup, then prefills from
      * intent extras. It needs `companyInfo` and `mTVCardID` to be bound already, which `onCreate`
      * and `initWidgets` do first. Starting the thread before the prefill is fine. Its result is
@@ -372,37 +392,12 @@
             }
         });
 
-        // Splits the phone line back into separate numbers with `FriendItem.getMobiles`, since the
-        // handler may have joined two with a space. The numbers are passed with `ACTION_CALL` to
-        // `ContactSomeOneListener`. An empty phone line does nothing.
+        // Calling uses `ACTION_CALL`; texting uses `ACTION_SENDTO`. Otherwise both behave alike.
         IconText btn = (IconText) findViewById(R.id.call_someone2);
-        btn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String mobileNumbers = telphone.getText().toString();
-                if (!TextUtils.isEmpty(mobileNumbers)) {
-                    List<String> numbers = FriendItem.getMobiles(mobileNumbers);
-                    OnClickListener listener = new ContactSomeOneListener(Intent.ACTION_CALL, numbers);
-                    listener.onClick(v);
-                }
-            }
-        });
-
-        // Same as the call button, but uses `ACTION_SENDTO` for a text message.
+        btn.setOnClickListener(newPhoneContactListener(Intent.ACTION_CALL));
+
         btn = (IconText) findViewById(R.id.message_someone2);
-        btn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String mobileNumbers = telphone.getText().toString();
-                if (!TextUtils.isEmpty(mobileNumbers)) {
-                    List<String> numbers = FriendItem.getMobiles(mobileNumbers);
-                    OnClickListener listener = new ContactSomeOneListener(Intent.ACTION_SENDTO, numbers);
-                    listener.onClick(v);
-                }
-            }
-        });
+        btn.setOnClickListener(newPhoneContactListener(Intent.ACTION_SENDTO));
 
         callSomeOne3 = (IconText) findViewById(R.id.call_someone3);
 
